The 36dp size of the social section's loading placeholder is written out separately for the row height and for each block's width and height, so resizing it means finding every copy. It should be stated once, with the placeholder looking exactly as it does now.

SocialSectionLoadingItem fixes its row at 36.dp and then repeats that literal in every block. Each of the four squares has it twice, once in width and once in height, and the 120.dp bar has it as its height. That makes ten copies of one design value, and nothing in the code says that they belong together. Missing one during a resize still compiles and only shows up as a slightly wrong placeholder.

For example, suppose the row height alone goes from 36.dp to 32.dp. In the present code the squares still ask for 36.dp by 36.dp, but the row limits their height to 32dp, so they are drawn 36dp wide and 32dp tall and are no longer square. With a single LoadingBlockSize, setting it to 32.dp gives a 32dp row, 32dp by 32dp squares and a bar of 120dp by 32dp. At today's value of 36.dp, both forms give a 36dp row, 36dp squares and a 120dp by 36dp bar.

I put the value in a private top-level val and use size for the blocks, because a square then names its dimension once instead of twice. The bar uses size with a separate width and height, and its 120.dp stays a literal because it belongs to that block alone. Moving the blocks into a shared composable would also remove the repetition, but it would restructure much more of the layout than one shared dimension calls for. The val stays private, and the signature of SocialSectionLoadingItem does not change.

The order of the modifiers matters in the last square. Its start padding has to stay ahead of size, so that the block still takes 36dp plus Gap.xs and the gap stays outside the rounded shape. The comment there mentions width, so it needs to say size instead. The width import is no longer needed, while height is still used for the row. A layout test could pin the 36dp row height, the equal sides of the squares and the 120dp bar width.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +26,15 @@
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.previews.ComponentPreview
 
+// Height of the row and of every block in it, and also the width of the square blocks.
+private val LoadingBlockSize = 36.dp
+
 @Composable
 fun SocialSectionLoadingItem(modifier: Modifier) {
     // The caller's modifier comes first and the fixed 36dp height is added after it, so every use
     // of this item gets the same row height.
     Row(
-        modifier = modifier.height(36.dp),
+        modifier = modifier.height(LoadingBlockSize),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -48,24 +51,21 @@
             // inside the Gap.s rounded corners.
             Box(
                 modifier = Modifier
-                    .width(36.dp)
-                    .height(36.dp)
+                    .size(LoadingBlockSize)
                     .clip(RoundedCornerShape(Gap.s))
                     .shimmer()
                     .background(DalledorTheme.colors.shimmerBase)
             )
             Box(
                 modifier = Modifier
-                    .width(36.dp)
-                    .height(36.dp)
+                    .size(LoadingBlockSize)
                     .clip(RoundedCornerShape(Gap.s))
                     .shimmer()
                     .background(DalledorTheme.colors.shimmerBase)
             )
             Box(
                 modifier = Modifier
-                    .width(36.dp)
-                    .height(36.dp)
+                    .size(LoadingBlockSize)
                     .clip(RoundedCornerShape(Gap.s))
                     .shimmer()
                     .background(DalledorTheme.colors.shimmerBase)
@@ -81,19 +81,17 @@
         ) {
             Box(
                 modifier = Modifier
-                    .width(120.dp)
-                    .height(36.dp)
+                    .size(width = 120.dp, height = LoadingBlockSize)
                     .clip(RoundedCornerShape(Gap.s))
                     .shimmer()
                     .background(DalledorTheme.colors.shimmerBase)
             )
-            // The start padding sits before width and clip, so this box takes 36dp plus Gap.xs of
+            // The start padding sits before size and clip, so this box takes 36dp plus Gap.xs of
             // space. The gap stays outside the rounded shape.
             Box(
                 modifier = Modifier
                     .padding(start = Gap.xs)
-                    .width(36.dp)
-                    .height(36.dp)
+                    .size(LoadingBlockSize)
                     .clip(RoundedCornerShape(Gap.s))
                     .shimmer()
                     .background(DalledorTheme.colors.shimmerBase)
